All bind calls in BindAccountRequest answer through one shared response LiveData and one shared error LiveData, and neither says which call an answer belongs to. If a second bind starts before the first has answered, a screen can credit a Google failure to Facebook. Observers should be able to learn, together with each response or error, which of the five bind methods it came from, with phone and phone-with-password told apart. Existing observers of the two LiveData must keep receiving exactly what they receive now, and the requests sent must not change.

Every bind method starts by building a BindAccountResult from responseLiveData and errorLiveData, the same two objects each time. Nothing about the calling method goes into that result, so by the time an answer arrives its origin is already lost. The header comment admits as much: an observer cannot tell which method produced a value.

The obvious workaround is to look at request, which each bind assigns, and to read its login type when a value arrives. That holds only while one call is outstanding. Because request is replaced as soon as the next bind starts, it describes the latest call, which is not necessarily the call that has just been answered.

Take bindGoogle with userId "g1", followed by bindFacebook with userId "f1" before the first answer is in. The Google call then fails with an HttpException. Under the present lines errorLiveData receives the exception, while request is already the Facebook bean with tp set to the FACEBOOK type. An observer that combines the two reports a Facebook failure, and the Google failure is never named.

There is a second gap even without overlap. Both phone flows probably send the same login type, since the password variant is still a phone bind, so tp alone would not separate bindPhone from bindPhoneWithPassword. I therefore want the tag to name the bind method and not the provider, which means a small enum, BindMethod, with five entries.

The method has to be captured when the call is made, not looked up when the answer comes. The natural point is where each bind creates its BindAccountResult. I replace that construction with resultFor, which takes a BindMethod and closes over it. In the Google and Facebook example, the late Google failure now also yields a BindOutcome whose method is GOOGLE, whose error is that exception and whose response is null, whatever request holds by then.

One alternative is a plain property holding the method of the last answer, set just before the shared LiveData changes. It is smaller, but it goes wrong for an observer that is inactive for a while. Such an observer can come back to both a pending response and a pending error, and a single property can describe only one of them. Putting the method and the payload into one immutable object avoids that mismatch.

Another alternative is a separate response and error pair for every bind method. That makes ten LiveData, and a screen offering several providers would have to observe all of the ones it uses. One additional stream, receptOutcomeLiveData, covers every flow, and it follows the naming and the read-only type of the getters beside it.

BindAccountResult accepts the two UnPeekLiveData and presumably writes to them when the facade finishes. I do not want to touch that class, so I hand it objects of the type it already accepts. RelayLiveData is a private subclass of UnPeekLiveData that passes each value on to the shared LiveData and then publishes the outcome. It never stores a value itself, so this relies on BindAccountResult only writing to its LiveData and not observing or reading them, which still has to be checked.

The relay must override both setValue and postValue, since I do not know which one the result uses. Overriding only setValue would nearly work, because an inherited postValue ends in setValue on the main thread. However, it would change the shared streams slightly: two answers posted in quick succession from different calls would each be delivered, whereas one LiveData today collapses them into the last. Forwarding setValue to setValue and postValue to postValue keeps the timing and the collapsing on the shared objects as they are.

The price is that the outcome stream follows the same latest-value rule. If a response and an error are posted before the main thread handles either, only the later outcome is delivered, although both shared LiveData still change. The same applies to an observer that was inactive while two outcomes arrived. Every outcome that is delivered still carries the right method, and the KDoc on receptOutcomeLiveData states the limit. A queue would remove it, but that would be a different kind of stream from its neighbours.

Null needs a decision as well. If something writes null to one of the two LiveData, perhaps to clear it, the relay passes it on so that existing observers see no difference. It does not publish an outcome for null, because an object with neither a response nor an error would tell the observer nothing. As a result, each published BindOutcome has exactly one of its two payload fields set. A response being present does not mean the bind succeeded, so the observer still has to inspect it as before.

Order matters a little too. The relay notifies the shared LiveData first and the outcome LiveData second, so current observers run before any new ones. Should an observer of the shared error start another bind straight away, request changes at that moment, but the outcome that follows keeps the method captured for the finished call.

For callers the change is purely additive. The view models for message codes, password setting and account closure each create their own BindAccountRequest with no arguments, and that construction stays valid. The signatures of the bind methods do not change, and neither do the beans they fill, so nothing differs on the wire. The header comment does need correcting, since its remark about observers being unable to tell flows apart would no longer be true.

A test should pin down the overlap first: start a Google bind, start a Facebook bind, then complete the Google one with an error, and expect method GOOGLE with that same exception instance and a null response. It should also check that bindPhone and bindPhoneWithPassword produce PHONE and PHONE_WITH_PASSWORD. Finally, it should confirm that the shared response and error LiveData still receive the identical objects through both setValue and postValue, and that a null write reaches them without producing an outcome.

@@ -1,10 +1,10 @@
 /*
  * Sends account-binding requests for a phone number or a Google, Facebook or Huawei identity. Each
- * bind method fills a fresh BindAccountRequestBean, stores it in request, wraps this object's
- * LiveData pair in a BindAccountResult and passes both to UserFacade.bindAccount. Every flow
- * reports into the same response and error LiveData, so an observer cannot tell which method
- * produced a value. Every bean also carries uniq, built from the device id through
- * InyuString.getCrc64Str.
+ * bind method fills a fresh BindAccountRequestBean, stores it in request, wraps a pair of relays to
+ * this object's LiveData in a BindAccountResult and passes both to UserFacade.bindAccount. Every
+ * flow reports into the same response and error LiveData, which do not tell which method produced
+ * a value; receptOutcomeLiveData publishes the same values together with that method. Every bean
+ * also carries uniq, built from the device id through InyuString.getCrc64Str.
  */
 package io.welvonix.music.mediator.user.domain.request
 
@@ -44,12 +44,83 @@
     val receptResponseLiveData: ProtectedUnPeekLiveData<BaseApiResponse<BindAccountResponseBean>>
         get() = responseLiveData
 
+    private val outcomeLiveData = UnPeekLiveData<BindOutcome>()
+
+    /**
+     * Publishes each response or error together with the bind method it answers. Like the two
+     * LiveData above it keeps only the latest value, so an observer that was inactive gets the most
+     * recent outcome, not every one it missed.
+     */
+    val receptOutcomeLiveData: ProtectedUnPeekLiveData<BindOutcome>
+        get() = outcomeLiveData
+
+    /**
+     * Names the bind method behind an outcome. The two phone flows have entries of their own,
+     * because they share one login type.
+     */
+    enum class BindMethod {
+        PHONE,
+        PHONE_WITH_PASSWORD,
+        GOOGLE,
+        FACEBOOK,
+        HUAWEI
+    }
+
+    /**
+     * The answer to one bind call. A published outcome has either response or error set, never
+     * both; a response still has to be checked for success.
+     */
+    class BindOutcome(
+        val method: BindMethod,
+        val response: BaseApiResponse<BindAccountResponseBean>? = null,
+        val error: HttpException? = null
+    )
+
+    /**
+     * Passes values on to the shared target and then publishes them as outcomes. Set and post are
+     * forwarded separately, so the target behaves as if it were written to directly. A null reaches
+     * the target but makes no outcome.
+     */
+    private class RelayLiveData<T>(
+        private val target: UnPeekLiveData<T>,
+        private val outcomes: UnPeekLiveData<BindOutcome>,
+        private val toOutcome: (T) -> BindOutcome
+    ) : UnPeekLiveData<T>() {
+        override fun setValue(value: T?) {
+            target.setValue(value)
+            if (value != null) {
+                outcomes.setValue(toOutcome(value))
+            }
+        }
+
+        override fun postValue(value: T?) {
+            target.postValue(value)
+            if (value != null) {
+                outcomes.postValue(toOutcome(value))
+            }
+        }
+    }
+
+    /**
+     * The method is captured here, per call, because request may already belong to a later bind when
+     * the answer arrives.
+     */
+    private fun resultFor(method: BindMethod): BindAccountResult {
+        val response = RelayLiveData(responseLiveData, outcomeLiveData) {
+            BindOutcome(method, response = it)
+        }
+        val error = RelayLiveData(errorLiveData, outcomeLiveData) {
+            BindOutcome(method, error = it)
+        }
+        return BindAccountResult(response, error)
+    }
+
     /**
      * Phone bind sends the number, country code, cy_acronym and the verification code with its
      * type, all tagged with the PHONE login type.
      */
     fun bindPhone(context: Context, phoneNumber: String, countryCode: String, cy_acronym: String, msgCode: String, msgType: String) {
-        val result = BindAccountResult(responseLiveData, errorLiveData)
+        val result = resultFor(BindMethod.PHONE)
         request = BindAccountRequestBean().apply {
             mobile = phoneNumber
             country_code = countryCode
@@ -78,7 +149,7 @@
         msgCode: String,
         msgType: String
     ) {
-        val result = BindAccountResult(responseLiveData, errorLiveData)
+        val result = resultFor(BindMethod.PHONE_WITH_PASSWORD)
         request = BindAccountRequestBean().apply {
             stp = "lg"
             this.passwd = password
@@ -100,7 +171,7 @@
      * are set.
      */
     fun bindGoogle(context: Context, userId: String, token: String) {
-        val result = BindAccountResult(responseLiveData, errorLiveData)
+        val result = resultFor(BindMethod.GOOGLE)
         request = BindAccountRequestBean().apply {
             this.tp = HttpLoginType.GOOGLE.type
             this.gl_id = userId
@@ -112,7 +183,7 @@
     }
 
     fun bindFacebook(context: Context, userId: String, token: String) {
-        val result = BindAccountResult(responseLiveData, errorLiveData)
+        val result = resultFor(BindMethod.FACEBOOK)
         request = BindAccountRequestBean().apply {
             this.tp = HttpLoginType.FACEBOOK.type
             this.fb_id = userId
@@ -124,7 +195,7 @@
     }
 
     fun bindHuawei(context: Context, userId: String, token: String) {
-        val result = BindAccountResult(responseLiveData, errorLiveData)
+        val result = resultFor(BindMethod.HUAWEI)
         request = BindAccountRequestBean().apply {
             this.tp = HttpLoginType.HUAWEI.type
             this.hw_id = userId
